When a background refresh of the discovery items fails, for example because the device is offline for a moment, the loop waits the same three hours as after a success. Users can see an empty or outdated list all that time. A failed refresh should be retried much sooner, without hammering the service during a long outage. Timing after successful or skipped refreshes must stay as it is.

The loop in startAutoRefresh catches every Throwable from a pass and drops it, which rightly keeps the loop alive. The failure leaves no trace, though. The code after the catch chooses the interval only by asking whether AnalyticsCore is active, so it waits 1 minute if it is and 3 hours if it is not. A pass that throws in cache.fetchAndCache is therefore treated exactly like one that stored new items. SuggestContentViewModel maps over getDiscoveryItemsFlow(), so on a first start without a network it probably has nothing to show until the next pass.

The loop has to remember how many passes in a row have failed, and the wait has to depend on that count. I keep the count as a local variable inside the coroutine, because it belongs to one run of the loop and a restart should begin at zero. A fixed short retry would be simpler, but a long outage would then mean a request every minute for hours. Doubling the wait from 1 minute and stopping at 32 minutes recovers quickly from a short drop and stays modest in a long one. The choice of the wait moves into its own function, since it now combines two conditions and would clutter the loop.

Take AnalyticsCore inactive and three failing passes followed by a good one. Today the passes run at 0, 3, 6 and 9 hours, leaving aside the time each pass takes, so the items arrive after 9 hours. With the new wait the pauses are 1, 2 and 4 minutes, so the fourth pass runs at minute 7, and the one after it follows 3 hours later. With AnalyticsCore active the interval is 1 minute, and taking the smaller of interval and retry wait keeps it at 1 minute however many passes fail. A failure can therefore never lengthen the wait.

A pass that finds the cache fresh and skips the fetch counts as a success, so it also resets the count and gets the regular interval. The catch also receives a CancellationException, and I leave that alone: the count goes up once, but the yield() that follows throws in a cancelled job, so the loop ends before any wait is chosen. Rethrowing it would be risky, because a timeout inside the fetch is also a CancellationException and would then stop the loop for good.

One assumption still has to be checked: fetchAndCache must report a failed download by throwing, as the existing catch suggests. If it returned quietly, the pass would count as a success and keep today's timing. A test with virtual time should pin down the waits of 1, 2 and 4 minutes after consecutive failures, the cap at 32 minutes, the return to 3 hours after a success, and the constant 1 minute while AnalyticsCore is active.

@@ -6,6 +6,7 @@
 import app.discovery.DiscoveryRepository
 import app.prefs.LocalPrefs
 import com.pritebex.smartsearch.discovery.model.DiscoveryItem
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,8 @@
         refreshJob?.cancel()
         refreshJob = mainScope.launch(Dispatchers.IO) {
             Log.d("DiscoveryData", "startAutoRefresh: Auto-refresh job start")
+            // Failed passes in a row; any pass that completes sets it back to zero.
+            var failedPasses = 0
             while (isActive) {
                 try {
                     // Read on each pass, so a country change applies on the next iteration.
@@ -70,25 +73,39 @@
                     } else {
                         Log.d("DiscoveryData", "startAutoRefresh: Cache still fresh, skip fetch")
                     }
+                    failedPasses = 0
                 } catch (ignored: Throwable) {
-                    // A failed refresh must not stop the loop.
+                    // A failed refresh must not stop the loop, it only brings the next pass forward.
+                    failedPasses++
                 }
 
                 // Gives cancellation a chance before the interval is chosen.
                 yield()
 
-                // Shorter interval while AnalyticsCore is active.
-                val interval = if (AnalyticsCore.getInstance().isActive()) {
-                    1.minutes
-                } else {
-                    3.hours
-                }
-                delay(interval)
+                delay(nextRefreshDelay(failedPasses))
             }
         }
         refreshJob?.invokeOnCompletion {
             Log.d("DiscoveryData", "startAutoRefresh: Auto-refresh job stop")
         }
+    }
+
+    /**
+     * Wait before the next refresh pass. After a failure it is shortened, so that an
+     * empty or outdated cache does not have to last for the whole regular interval.
+     */
+    private fun nextRefreshDelay(failedPasses: Int): Duration {
+        // Shorter interval while AnalyticsCore is active.
+        val interval = if (AnalyticsCore.getInstance().isActive()) {
+            1.minutes
+        } else {
+            3.hours
+        }
+        if (failedPasses == 0) return interval
+
+        // Doubles with each failure in a row: 1, 2, 4, 8, 16 and then always 32 minutes.
+        val retryDelay = 1.minutes * (1 shl (failedPasses - 1).coerceAtMost(5))
+        return minOf(interval, retryDelay)
     }
 
     // A fetch is needed when AnalyticsCore is active, a sync is due or nothing is cached; errors count as needed.
